Client code that wants an ad of a given format has to pick between six separate load methods itself. They differ in which arguments they take and in what order: some want an ad size first, some take a second string, and banners come in a sized and an unsized variant. Every caller ends up with its own switch over formats, and those switches can drift apart. We want one format-driven way to request a load that forwards to the right existing method with the right arguments. The binder-facing methods and their behaviour must stay as they are.

The interface is the contract that the binder stub decodes into. Each load method has its own shape. loadAppOpenAd and loadInterstitialAd take the wrapper, the request, one string and the listener. loadRewardedAd adds a second string. loadNativeAd and loadRewardedInterstitialAd also take an AdSizeParcel, placed before the request. Banners are split between loadBannerAd without a size and loadBannerAdWithConfig with one. On the client side, anything that decides the format at runtime has to rebuild this mapping every time, and it is easy to pass str2 where it is dropped or forget the size where it is needed.

I want a single entry point on the interface that takes the format as a value plus the union of arguments the load methods accept: wrapper, optional size, request, the two strings and the listener. It forwards to exactly one existing method. The format itself needs a type, so I'll nest a small enum in the interface with one constant per load method family: APP_OPEN, BANNER, INTERSTITIAL, NATIVE, REWARDED and REWARDED_INTERSTITIAL.

It has to be a default method, not another abstract one. MediationAdapterStub is an abstract class implementing this interface, and concrete adapters probably extend it. A new abstract method would break every one of them, while a default that only calls existing methods costs implementers nothing. It also leaves the stub untouched: no transaction code is added, and nothing about the parcel layout changes. The new method lives purely on the client side.

I considered folding the choice into loadAdWithOptions, since it already takes both strings and an options parcel. But that method is its own transaction with its own parcel layout, and overloading its meaning would change what adapters receive today. I also considered a map from format to lambdas. The argument lists differ too much for that to stay readable, so a plain switch matches the interface's direct style better.

The forwarding rules follow from the existing signatures. APP_OPEN and INTERSTITIAL ignore the size and str2. REWARDED ignores the size but passes str2. NATIVE and REWARDED_INTERSTITIAL pass both. BANNER is the only case with a choice. With a null adSizeParcel it goes to loadBannerAd, otherwise to loadBannerAdWithConfig with the size in front of the request. For NATIVE and REWARDED_INTERSTITIAL I pass the size through even when it is null, exactly as a caller calling those methods directly would. Whether an adapter accepts a null size there is the adapter's business, not the dispatcher's.

For example, a request for BANNER with size null, request r and string "unit" becomes loadBannerAd(wrapper, r, "unit", listener). The same request with a non-null size s becomes loadBannerAdWithConfig(wrapper, s, r, "unit", listener). A request for REWARDED with strings "unit" and "extra" becomes loadRewardedAd(wrapper, r, "unit", "extra", listener), and the size is ignored. Today none of these can be expressed through the interface without the caller writing that branching by hand.

On edge cases, a null format makes the switch throw a NullPointerException. I think that is acceptable, because there is no sensible format to fall back to. The default branch throws IllegalArgumentException naming the format, so a constant added to the enum later without a matching case fails loudly rather than silently loading nothing. The enum is implicitly public and static inside the interface, and every type it needs is already in this package or imported, so no new import is needed. The header comment says the stub calls at most one of these methods per transaction. That stays true, since the stub never calls the new method, but I'll add a sentence there about the format-based entry point so the overview describes the whole interface.

A test should use a recording implementation of the interface and check, for each format, that exactly one load method is called with the arguments in the right positions. It should check both banner branches depending on whether the size is null. It should check that str2 reaches loadRewardedAd, loadNativeAd and loadRewardedInterstitialAd and nowhere else, and that a null format throws. Everything the stub does today, including loadBannerAd, loadAppOpenAd and loadAdWithOptions being reached from their transactions, stays as it is.

@@ -4,7 +4,8 @@
  * object, the ad request and one or two strings, and report back through a
  * MediationAdapterListener that is null when the caller sent no listener binder. Lifecycle calls
  * such as pause, resume, stop and destroy sit beside info getters that return Bundles or binder
- * interfaces.
+ * interfaces. Client code can also request a load by ad format through a single entry point that
+ * forwards to the matching format-specific load method.
  */
 package ads.mediation.client;
 
@@ -16,6 +17,19 @@
 import maps.lifecycle.ObjectWrapper;
 
 public interface IMediationAdapter extends IInterface {
+    /**
+     * Ad formats that can be requested through {@link #loadAd}; each one maps onto one of the
+     * format-specific load methods below.
+     */
+    enum AdFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        REWARDED_INTERSTITIAL
+    }
+
     void clear();
 
     void collectSignals(ObjectWrapper objectWrapper, CollectSignalsCallback collectSignalsCallback);
@@ -51,6 +65,41 @@
     void initializeAdapter(ObjectWrapper objectWrapper, AdapterInitializationCallback adapterInitializationCallback, List<AdapterInitParcel> list);
 
     boolean isInitialized();
+
+    /**
+     * Loads an ad of the given format by forwarding to the matching format-specific load method.
+     * The ad size is used for banner, native and rewarded interstitial ads; a banner without a size
+     * goes through {@link #loadBannerAd}. The second string is forwarded only to the formats whose
+     * load methods accept it.
+     */
+    default void loadAd(AdFormat adFormat, ObjectWrapper objectWrapper, AdSizeParcel adSizeParcel, AdRequestParcel mediationAdRequest, String str, String str2, MediationAdapterListener mediationAdapterListener) {
+        switch (adFormat) {
+            case APP_OPEN:
+                loadAppOpenAd(objectWrapper, mediationAdRequest, str, mediationAdapterListener);
+                break;
+            case BANNER:
+                if (adSizeParcel == null) {
+                    loadBannerAd(objectWrapper, mediationAdRequest, str, mediationAdapterListener);
+                } else {
+                    loadBannerAdWithConfig(objectWrapper, adSizeParcel, mediationAdRequest, str, mediationAdapterListener);
+                }
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(objectWrapper, mediationAdRequest, str, mediationAdapterListener);
+                break;
+            case NATIVE:
+                loadNativeAd(objectWrapper, adSizeParcel, mediationAdRequest, str, str2, mediationAdapterListener);
+                break;
+            case REWARDED:
+                loadRewardedAd(objectWrapper, mediationAdRequest, str, str2, mediationAdapterListener);
+                break;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(objectWrapper, adSizeParcel, mediationAdRequest, str, str2, mediationAdapterListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + adFormat);
+        }
+    }
 
     /**
      * Reached from transaction 14; the options parcel and the string list are read from the parcel
